A CONTINUOUS task that can never work, for example because its setup is wrong, is restarted forever. The pause between runs grows up to a ceiling, but the task never ends: it keeps looking like it is running with a restart message, and nobody learns that it is hopeless. Whoever creates the task manager should be able to limit how many times in a row such a task is restarted without a healthy run. Once the limit is reached, the task should end as failed and say so. Without a limit, everything behaves as it does today.

The loop in executeTask leaves a CONTINUOUS task only when the run was cancelled, cancellation was requested or the manager is shutting down. Every other ending leads to another pause and another run. The only brake is restartDelay, which doubles until it hits CONTINUOUS_MAX_RESTART_DELAY and then stays there. That suits a feed that drops now and then, but a task that breaks immediately on every run goes round without end, and nothing in the loop counts how often that has happened.

What I want is a limit on consecutive restarts, counted with the same notion of health the backoff already uses. A run that lasts at least CONTINUOUS_HEALTHY_RUN resets the pause, so it should also give the task its full number of restarts back. A lifetime total would be wrong here: a task that runs well for weeks and stumbles occasionally would eventually be stopped for no good reason. I compute the health check once and use it for both the counter and the delay, so the two cannot disagree because the clock was read twice.

The limit belongs in the constructor as maxContinuousRestarts, a nullable Int that defaults to null, meaning no limit. TaskManagerConfig would be another natural home, but that type is declared elsewhere and this behaviour lives entirely in the restart loop, so a constructor argument keeps the change local. Placing it after dispatcher leaves positional arguments valid. The TaskManager wrapper and the retry tests both construct TaskManagerImpl with no arguments, so they get null and keep unlimited restarts. The wrapper has to pass a value before the application itself benefits, which is a separate decision.

Take a task that fails at once every time, and write d for CONTINUOUS_RESTART_DELAY. Today the delay is doubled before its first use, so the pauses are 2d, 4d and so on up to the ceiling, with no last run. With a limit of 2, the first failure finds the counter at 0 and restarts after 2d, the second finds it at 1 and restarts after 4d, and the third finds it at 2 and ends the task. That makes three runs and two pauses. If the third run had been healthy instead, the counter would go back to 0 and the task would restart after d.

The state at the end needs care. A run that returned normally has probably been recorded as finished already, which would be misleading for a task that was supposed to keep going. A failed run is probably already FAILED, but I would rather not depend on that, because a leftover RUNNING state would make the task look alive after its loop has ended. So giving up always writes FAILED, keeps an existing stoppedAt or fills in the current time, and sets a status message with the restart count. The error text is CONTINUOUS_RETURNED for an early return, and otherwise whatever error the run left behind.

For events, an early return today produces TaskEvent.Failed with willRetry true. On the final run that would be a false promise, so giving up sends the same kind of event with willRetry false. For a failed run I send nothing extra, since its failure has probably been reported before the loop sees the outcome, and a second Failed for the same error would only confuse observers. The existing comment about willRetry true has to say that it applies to a task that is being restarted.

At the edges, 0 is a useful value: the task runs once and is never restarted, even if that run was healthy, because a counter of 0 already meets the limit. The parameter documentation should say so. Negative values have no sensible meaning, so the constructor rejects them with require. The give-up check sits after the cancellation and shutdown check, so a task being cancelled is not also reported as having given up.

A test should submit a CONTINUOUS task that always throws, with a limit of 2, and expect exactly three runs, a FAILED state and no further Retrying event. A second case should return normally and expect the last Failed event to carry willRetry false. The pauses use delay, so a test dispatcher can probably skip them, but health is measured with Clock.System, so the healthy reset is harder to cover without really waiting. A case without a limit should confirm that restarts continue past that count.

@@ -40,11 +40,21 @@
  *
  * @param config Configuration for the task manager
  * @param dispatcher Dispatcher for task execution
+ * @param maxContinuousRestarts How many times in a row a [TaskLifecycle.CONTINUOUS] task is
+ * restarted without a healthy run in between before it ends as failed. 0 never restarts it,
+ * null (the default) sets no limit.
  */
 class TaskManagerImpl(
     private val config: TaskManagerConfig = TaskManagerConfig(),
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxContinuousRestarts: Int? = null,
 ) : ITaskManager {
+
+    init {
+        require(maxContinuousRestarts == null || maxContinuousRestarts >= 0) {
+            "maxContinuousRestarts must not be negative: $maxContinuousRestarts"
+        }
+    }
 
     /**
      * SupervisorJob keeps one task's failure from cancelling the other tasks in this scope. Only
@@ -107,7 +117,8 @@
      * the run was cancelled, cancellation was requested, or the manager is shutting down. A
      * CONTINUOUS task that finishes early is reported as an error and a [TaskEvent.Failed].
      * The pause between runs doubles up to [CONTINUOUS_MAX_RESTART_DELAY] and is reset after a
-     * run that lasted at least [CONTINUOUS_HEALTHY_RUN].
+     * run that lasted at least [CONTINUOUS_HEALTHY_RUN]. If [maxContinuousRestarts] is set, the
+     * task ends as FAILED once it has been restarted that often without such a run.
      */
     private suspend fun executeTask(managedTask: ManagedTask) {
         val task = managedTask.task
@@ -133,6 +144,8 @@
         }
 
         var restartDelay = CONTINUOUS_RESTART_DELAY
+        // Restarts since the last healthy run, compared with maxContinuousRestarts.
+        var restartsInARow = 0
         while (true) {
             val runStartedAt = Clock.System.now()
             val completedNaturally = try {
@@ -157,14 +170,42 @@
             ) break
 
             // CONTINUOUS: run the task again after a growing pause. A run that lasted long
-            // enough counts as healthy — its end restarts the backoff from scratch.
-            restartDelay = if (Clock.System.now() - runStartedAt >= CONTINUOUS_HEALTHY_RUN) {
+            // enough counts as healthy — its end restarts the backoff and the restart count
+            // from scratch.
+            val wasHealthy = Clock.System.now() - runStartedAt >= CONTINUOUS_HEALTHY_RUN
+            if (wasHealthy) restartsInARow = 0
+
+            if (maxContinuousRestarts != null && restartsInARow >= maxContinuousRestarts) {
+                logger.error("Task ${task.logLabel} gave up after $restartsInARow restarts in a row")
+                // The state must be terminal here, whatever the last run left behind.
+                task.updateState {
+                    it.copy(
+                        status = TaskStateEnum.FAILED,
+                        statusMessage = "Gave up after $restartsInARow restarts in a row",
+                        error = if (completedNaturally == RunOutcome.FINISHED) CONTINUOUS_RETURNED else it.error,
+                        stoppedAt = it.stoppedAt ?: Clock.System.now()
+                    )
+                }
+                updateTasksFlow()
+                // A failed run has already sent its Failed event.
+                if (completedNaturally == RunOutcome.FINISHED) {
+                    emitEvent(TaskEvent.Failed(
+                        taskId = task.id,
+                        error = IllegalStateException(CONTINUOUS_RETURNED),
+                        willRetry = false
+                    ))
+                }
+                break
+            }
+            restartsInARow++
+
+            restartDelay = if (wasHealthy) {
                 CONTINUOUS_RESTART_DELAY
             } else {
                 (restartDelay * 2).coerceAtMost(CONTINUOUS_MAX_RESTART_DELAY)
             }
-            // A CONTINUOUS task that returned normally is reported as a Failed event with
-            // willRetry true, which sets it apart from a run that used up its retries.
+            // A CONTINUOUS task that returned normally and is restarted is reported as a Failed
+            // event with willRetry true, which sets it apart from a run that used up its retries.
             if (completedNaturally == RunOutcome.FINISHED) {
                 // Report the early finish to the observer like an error.
                 logger.error(
